Tapping the channel row or the game row on the filter screen runs two near-identical blocks that create a wheel picker, fill a list one entry at a time and show it. The entry lists are also buried inside the click handling. Give the two pickers one shared way of being opened and keep the two lists easy to find and edit. What each picker shows must not change.

Right now `onClick` creates a fresh `dataList` at the top of every click, including the back button's. Then it branches on the view id. In both the `R.id.select_channel_lv` case and the `R.id.select_game_lv` case it constructs a `SingleWheelView` with `this`, makes five separate `dataList.add` calls, calls `setData(dataList)` and calls `show()`. The two cases differ only in the five strings and the name of the local variable. Anyone who changes how the picker is set up, for example a title or a selection callback that writes into `channelNameTv` or `gameNameTv`, has to make the same change twice. Anyone who changes the entries has to hunt for them among `add` calls inside a switch.

I want to move the entries into two `private static final String[]` tables next to the other fields. `CHANNEL_NAMES` holds the channel names and `GAME_NAMES` the game names, in the same order as today. I also want a small private helper that takes an array, builds the `ArrayList`, constructs the wheel, sets the data and shows it. Each case then becomes a single call. I keep `ArrayList` and a plain loop rather than reaching for `Arrays.asList`. That way I need no new import, and the wheel still receives a fresh, mutable list on every open, as it does now. That matters if `SingleWheelView` keeps or changes the list it is given. I keep the helper's order as it is today: construct the wheel first, then fill the list, then `setData`, then `show`. A constructor that looks at anything in the activity sees the same state as before.

The arrays are static and shared, but each open copies them into a new list, so no state leaks between two openings of the same picker. The back-button case no longer allocates an unused list, which is harmless. The comment above `onClick` says a new list is built on each click and the back case leaves it unused. That stops being true, so I rewrite it to say that each row opens its picker from its own fixed list. The field names and the `onClick` signature stay the same. Callers only start the activity by class and are not affected.

Take tapping the channel row as an example. Today the wheel receives a list of "07073", "1881玩", "191SY", "6816", "7751" and is shown. Afterwards the helper copies `CHANNEL_NAMES` element by element, so the wheel gets exactly those five strings in that order. Tapping the game row gives "传奇", "斗牛", "大唐无双", "幻斗英雄", "猎魔传送" both before and after. Tapping the back arrow still only calls `Utils.finish(this)`.

A test should open each row and check that the wheel's data equals the expected five entries in order. It should also open the same row twice and check that the second wheel still has exactly five entries, not ten.

@@ -59,6 +59,12 @@
 	/** 未加载状态 */
 	private FrameLayout loadView;
 
+	/** 渠道列表 */
+	private static final String[] CHANNEL_NAMES = { "07073", "1881玩", "191SY", "6816", "7751" };
+
+	/** 游戏列表 */
+	private static final String[] GAME_NAMES = { "传奇", "斗牛", "大唐无双", "幻斗英雄", "猎魔传送" };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,31 +118,28 @@
 		selectGameLv.setOnClickListener(this);
 	}
 
+	/**
+	 * Opens a wheel picker filled with a fresh copy of the given entries, in order.
+	 */
+	private void showSingleWheel(String[] items) {
+		final SingleWheelView wheelView = new SingleWheelView(this);
+		final List<String> dataList = new ArrayList<String>();
+		for (String item : items) {
+			dataList.add(item);
+		}
+		wheelView.setData(dataList);
+		wheelView.show();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// A new list is built on each click, so each wheel gets only its own five entries; the
-		// back case leaves it unused.
-		final List<String> dataList = new ArrayList<String>();
+		// Each picker row opens its own wheel from its own fixed list.
 		switch (v.getId()) {
 			case R.id.select_channel_lv:// 渠道
-				final SingleWheelView channelWheelView = new SingleWheelView(this);
-				dataList.add("07073");
-				dataList.add("1881玩");
-				dataList.add("191SY");
-				dataList.add("6816");
-				dataList.add("7751");
-				channelWheelView.setData(dataList);
-				channelWheelView.show();
+				showSingleWheel(CHANNEL_NAMES);
 				break;
 			case R.id.select_game_lv:// 游戏
-				final SingleWheelView gameWheelView = new SingleWheelView(this);
-				dataList.add("传奇");
-				dataList.add("斗牛");
-				dataList.add("大唐无双");
-				dataList.add("幻斗英雄");
-				dataList.add("猎魔传送");
-				gameWheelView.setData(dataList);
-				gameWheelView.show();
+				showSingleWheel(GAME_NAMES);
 				break;
 			case R.id.nav_left_btn:
 				Utils.finish(this);
